The phone-binding tests only ever see the bound layout after a full binding. Nobody checks that the phone screen, opened directly with a bound number or with an empty one, shows the matching layout. A refused code is never followed by a second attempt on the same screen. The button checks only watch the buttons turn on, never off again when a digit is deleted. The wrong-code case also reads the first row of phone_codes while the binding case reads the last row. The tests should cover these cases and read the sent code the same way everywhere.

The test class drives the binding flow step by step. `openPhone` builds the number screen from an intent whose "phone" extra is empty for the unbound state. `sendCodeTo` types a number, clicks send, waits for the started intent and builds the code screen from it. The binding tests then read the sent code out of the backend, type it and check the toast and the stored member row. The only place the bound layout (`linearlayout2` visible, `linearlayout1` gone, the number in `bangdingdeshoujihaoma`) is asserted is at the end of the success path, on the screen rebuilt from the intent the code screen starts after finishing.

That leaves a gap in what the "phone" extra does. The helper's own comment says the extra carries the bound number and that an empty string opens the unbound state. Neither half of that is pinned on its own. Suppose the screen only showed the bound layout when it came back from a binding, or suppose it kept both layouts visible for an empty number. No test would notice. I want two small cases. One opens the screen with a seeded number and expects the bound layout showing that number. The other opens it with an empty string and expects the reverse visibility.

For the bound case I use "13800000001". The wrong-code test asserts that member 1 keeps exactly that as its seeded number, so it is a realistic value for a bound extra. The success test already shows that the screen displays the raw number, not a masked form: it compares the text of `bangdingdeshoujihaoma` to "13912345678". So comparing against "13800000001" is consistent. I still log the customer in first, because the screen is normally reached while logged in and the success path does the same. The unbound case needs no login. `buttonsWaitForAFullNumberAndAFullCode` already opens the same screen without one.

The second gap is retrying. `aWrongCodeShowsTheAnswerAndBindsNothing` shows that a wrong code produces "验证码错误", leaves the screen open and binds nothing. It stops there. What a user does next is type the right code on the same screen, and the tests never show that this still works. Here is the retry case with the number "13912345678". The wrong code is "000000", or "111111" if the sent code happens to be "000000". Today that stops at the refusal. In the new case the same `codeScreen` then receives the real code, waits for "绑定成功" and for the screen to finish, and member 1's phone becomes "13912345678". Between the two attempts I call `assertWorkersEnded(CenterPhoneCode.class)`, as the failure paths do. That way the second click does not race a worker left from the first. The wrong code is picked with the same ternary as the existing case, so it surely differs from the real one.

Both the retry case and the existing cases type a code and press the code button. Two lines per attempt would repeat, so a small `submitCode(codeScreen, code)` helper does the typing and clicking. This is the same pattern the file already follows with `sendCodeTo` for the number screen. The reading of the sent code gets the same treatment.

That reading is the third point. The success test takes the last row of phone_codes, and its comment says the code just sent is the last row. The wrong-code test takes `getJSONObject(0)`. In a fresh backend with a single send these are the same row. But the two tests disagree about which row is authoritative. As soon as a test sends twice, or the seed data ever holds an old code, the wrong-code test reads the wrong one. Its "surely differs" choice could then collide with the real code. A `lastSentCode()` helper returns the code from the last row, the rule the success test states. All three code-reading places use it, so they agree. The helper throws `Exception` because the JSON getters do. Every caller already declares `throws Exception`, so nothing else changes.

I considered leaving `getJSONObject(0)` in place and only adding the retry test. The inconsistency would remain. The new test would also have to pick one of the two styles. Using the last row everywhere is the stricter reading: it is correct whether the table holds one row or several. It also drops no check from the wrong-code test, because that test still asserts the toast, the open screen, the ended workers and the unchanged seeded number.

The fourth point is the length limits. The button test types ten digits (off) and then eleven (on), and for the code screen five (off) and then six (on). Both sequences only ever grow. A watcher that enables the button at the limit but never disables it would pass. Yet the comment says the button turns on only at eleven digits, which implies that it turns off again below eleven. I extend both sequences by one step back. Setting the number to "1391234567" again after the full number must leave `send` disabled. Setting the code to "12345" again after "123456" must leave `ok` disabled. For example, "1391234567" after "13912345678" gives enabled today in a watcher without an else branch, and the sharpened check would catch that. I adjust the two comments so they describe the round trip.

The refusal for a number bound elsewhere gets one more assertion in the same spirit. Today it checks the toast, that nothing was started, that the workers ended and that phone_codes stays empty. It does not check that member 1's number is left alone. A refusal that still wrote the number before answering would slip through. I add the same member-1 check the wrong-code test uses, expecting "13800000001". I avoid asserting anything about which member holds "13800000002". The seeded member ids for that number are probably in the base class, but I do not want the test to rest on a guess about them.

The edge cases in the retry test need some care. `waitForToast` waits for a specific text, and the two toasts differ, so the second wait cannot be satisfied by the first message. `setText` replaces the field's content, so the wrong code does not linger when the right one is typed. One assumption remains. The backend probably keeps the sent code valid after a failed attempt. If it invalidated the code on the first mistake, the test would show that as a behaviour change worth knowing about, not as a flaw in the test.

In the success test, the three lines that read the table and the two that type and click fold into `submitCode(codeScreen, lastSentCode())`. Its behaviour is unchanged: the same last row is read, the same field gets the code, the same button is clicked. The `JSONArray` import stays in use inside the helper.

Nothing outside the test class changes. The screens, the backend tables and the base class's `waitFor`, `waitForToast`, `nextStarted` and `assertWorkersEnded` are used exactly as they are now. `openPhone` and `sendCodeTo` keep their signatures, and the new helpers are private. No existing assertion is removed or weakened: each old check either stays word for word or moves into a helper that does the same thing.

What the new cases pin down, in short: the extra alone decides the layout; a refused code can be followed by the right one on the same screen; both buttons switch off again when a digit is deleted; and a refused send leaves the member's number as it was. The file header still describes the class accurately, since it covers the length limits, refusals and binding in general terms. It needs no change.

@@ -48,15 +48,23 @@
 		return Robolectric.buildActivity(CenterPhoneCode.class, open[0]).setup().get();
 	}
 
-	@Test
-	public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
-		logInCustomer();
-		CenterPhoneCode codeScreen = sendCodeTo("13912345678");
+	/** The code sent most recently is the last row of phone_codes. */
+	private String lastSentCode() throws Exception {
 		JSONArray codes = backend.table("phone_codes");
-		// The code just sent is the last row of phone_codes.
-		String code = codes.getJSONObject(codes.length() - 1).getString("code");
+		return codes.getJSONObject(codes.length() - 1).getString("code");
+	}
+
+	/** Types the code into the code screen and presses its button. */
+	private void submitCode(CenterPhoneCode codeScreen, String code) {
 		((EditText) codeScreen.findViewById(R.id.personcenter_code_code)).setText(code);
 		codeScreen.findViewById(R.id.personcenter_code_but).performClick();
+	}
+
+	@Test
+	public void aPhoneIsBoundWithTheCodeSentToIt() throws Exception {
+		logInCustomer();
+		CenterPhoneCode codeScreen = sendCodeTo("13912345678");
+		submitCode(codeScreen, lastSentCode());
 		waitForToast("绑定成功");
 		waitFor(codeScreen::isFinishing);
 		assertEquals("13912345678", backend.find("members", "member_id", "1").getString("phone"));
@@ -72,19 +80,39 @@
 	}
 
 	@Test
+	public void aBoundNumberOpensTheBoundLayout() throws Exception {
+		logInCustomer();
+		// Opened directly with a bound number, the screen shows it without any binding first.
+		CenterPhone bound = openPhone("13800000001");
+		assertEquals(View.VISIBLE, bound.findViewById(R.id.linearlayout2).getVisibility());
+		assertEquals(View.GONE, bound.findViewById(R.id.linearlayout1).getVisibility());
+		assertEquals("13800000001", ((TextView) bound.findViewById(R.id.bangdingdeshoujihaoma)).getText().toString());
+	}
+
+	@Test
+	public void anEmptyNumberOpensTheUnboundLayout() {
+		CenterPhone unbound = openPhone("");
+		assertEquals(View.VISIBLE, unbound.findViewById(R.id.linearlayout1).getVisibility());
+		assertEquals(View.GONE, unbound.findViewById(R.id.linearlayout2).getVisibility());
+	}
+
+	@Test
 	public void buttonsWaitForAFullNumberAndAFullCode() {
 		CenterPhone phone = openPhone("");
 		EditText number = phone.findViewById(R.id.personcenter_phone_num);
 		View send = phone.findViewById(R.id.personcenter_phone_but);
-		// The send button turns on only at eleven digits: ten keep it off, eleven turn it on.
+		// The send button turns on only at eleven digits: ten keep it off, eleven turn it on, and
+		// going back to ten turns it off again.
 		assertFalse(send.isEnabled());
 		number.setText("1391234567");
 		assertFalse(send.isEnabled());
 		number.setText("13912345678");
 		assertTrue(send.isEnabled());
+		number.setText("1391234567");
+		assertFalse(send.isEnabled());
 
 		// The code screen, opened here without extras, enables its button only at six digits: five
-		// keep it off, six turn it on.
+		// keep it off, six turn it on, and going back to five turns it off again.
 		CenterPhoneCode codeScreen = Robolectric.setupActivity(CenterPhoneCode.class);
 		EditText code = codeScreen.findViewById(R.id.personcenter_code_code);
 		View ok = codeScreen.findViewById(R.id.personcenter_code_but);
@@ -93,22 +121,38 @@
 		assertFalse(ok.isEnabled());
 		code.setText("123456");
 		assertTrue(ok.isEnabled());
+		code.setText("12345");
+		assertFalse(ok.isEnabled());
 	}
 
 	@Test
 	public void aWrongCodeShowsTheAnswerAndBindsNothing() throws Exception {
 		logInCustomer();
 		CenterPhoneCode codeScreen = sendCodeTo("13912345678");
-		String code = backend.table("phone_codes").getJSONObject(0).getString("code");
+		String code = lastSentCode();
 		// Picks a six-digit code that surely differs from the one sent.
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		((EditText) codeScreen.findViewById(R.id.personcenter_code_code)).setText(wrong);
-		codeScreen.findViewById(R.id.personcenter_code_but).performClick();
+		submitCode(codeScreen, wrong);
 		waitForToast("验证码错误");
 		assertFalse(codeScreen.isFinishing());
 		assertWorkersEnded(CenterPhoneCode.class);
 		// The member keeps the seeded number.
 		assertEquals("13800000001", backend.find("members", "member_id", "1").getString("phone"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+		logInCustomer();
+		CenterPhoneCode codeScreen = sendCodeTo("13912345678");
+		String code = lastSentCode();
+		submitCode(codeScreen, code.equals("000000") ? "111111" : "000000");
+		waitForToast("验证码错误");
+		assertWorkersEnded(CenterPhoneCode.class);
+		// The screen stays open after the refusal, so the right code can still be typed there.
+		submitCode(codeScreen, code);
+		waitForToast("绑定成功");
+		waitFor(codeScreen::isFinishing);
+		assertEquals("13912345678", backend.find("members", "member_id", "1").getString("phone"));
 	}
 
 	@Test
@@ -121,6 +165,8 @@
 		assertEquals(null, nextStarted());
 		assertWorkersEnded(CenterPhone.class);
 		assertEquals(0, backend.table("phone_codes").length());
+		// The refusal leaves the member's own number as it was.
+		assertEquals("13800000001", backend.find("members", "member_id", "1").getString("phone"));
 	}
 
 	@Test
